A game row's second line prints its start-time string exactly as the schedule data supplies it. When the data carries machine timestamps such as 2024-09-14T18:00:00-04:00, viewers see that raw ISO text instead of a readable time. The label should show ISO-8601 date-times, with or without an offset, as a short time of day in the device's locale style. It should keep the time as written rather than moving it into the device's zone, so a game never appears to belong to a different day than its date header. Any other text must keep showing exactly as it does today.

Today scheduleSwitch hands its game argument straight to ChannelUtils.label with the label style. The comment above that call says the start time string is drawn unchanged, and that is exactly what happens. Whatever the feed puts in the start-time field ends up on screen. The program fills that argument from item.getStartTime() when it builds a game row. If the feed sends an ISO timestamp, the row shows something like 2024-09-14T18:00:00-04:00. That is correct data but a poor label, and nothing in the composable gives it a friendlier form.

The fix belongs in the label composable, because that is where the string becomes text on screen. I will pass the label a formatted version of game. The restart block keeps storing the raw game, since ScheduleSwitchLambda still receives game, changed and 1 as before. When the runtime reruns this call alone, it reformats from the original value. That matters because the default locale can change between runs. I also considered formatting in the row builder before the call, but that would spread the parsing across every caller and leave the composable's contract unclear. Keeping it here means every start-time label behaves the same.

The helper is small. It returns null for null, so the label receives exactly what it receives today in that case. It trims the text, then tries OffsetDateTime.parse, which also accepts a trailing Z. If that fails with a DateTimeParseException, it tries LocalDateTime.parse for a date-time with no offset. If both fail, it returns the original, untrimmed raw string. So text already meant for display, an empty string, or any other format passes through character for character, as the task requires.

I keep the time in the offset it was written with, through toLocalTime(), rather than converting to ZoneId.systemDefault(). Converting looks tempting because it would give viewers their own wall-clock time. The list, though, groups games under date headers built from the same schedule. A 23:30 start in one offset can become the next morning in another zone. The row would then sit under a header for a day it no longer matches, and the label has no way to show a date. Keeping the written time avoids that mismatch. Showing a zone abbreviation is a separate decision I am leaving out.

The formatter is DateTimeFormatter.ofLocalizedTime with a new FormatStyle constant set to SHORT, declared next to SCHEDULE_ROUTE. SHORT is also a practical limit. A LocalTime carries no zone, and the LONG and FULL styles would need one and throw when formatting. I create the formatter on each call instead of caching it in a static field. ofLocalizedTime picks up the default locale when the formatter is built, so a cached one would keep the locale from class load. The cost is negligible next to emitting a label.

Some examples. The input 2024-09-14T18:00:00-04:00 is drawn verbatim today. With the change it parses as an offset date-time, its local time is 18:00, and in an English US locale it shows as roughly 6:00 PM. A German locale would show 18:00. The input 2024-09-14T18:00:00Z gives 18:00 formatted the same way, still without any zone shift. The input 7:00 PM ET fails both parses and is drawn as 7:00 PM ET, exactly as today. A string with surrounding spaces around an ISO value now formats, but an unparseable one keeps its spaces because the original is returned.

The remaining changes are consequences of this one. The file's header comment mentions a start-time label and should say what that label now does. The comment in scheduleSwitch claims the string is drawn unchanged, which becomes false and has to be rewritten. Five java.time imports are needed, and they go between the home and lazy imports to keep the alphabetical order. No signature changes. scheduleSwitch still takes changed, the context and game, so the row builder and ScheduleSwitchLambda compile and call it as they do now.

The helper is package-private and static, so a plain unit test in the same package can exercise it without a composer. A test should set a known default locale and cover several cases. An offset timestamp and a Z timestamp should yield the written time of day, not a converted one. A local date-time without an offset should also format. A bare date such as 2024-09-14 and a display string should come back identical. An empty string should come back empty, and null should come back null. One case should put an offset timestamp near midnight in a far-off offset, so the test pins that no zone conversion moves it across a day.

Neither parse path catches anything other than DateTimeParseException. Both parse methods report bad input only that way, and formatting a LocalTime with a SHORT localized formatter does not throw. So no new failure modes reach the composer. The behaviour of gameCell, scheduleList and scheduleNavHost is untouched.

@@ -1,6 +1,7 @@
 /*
  * Composables for the schedule: a route check that shows the list, a lazy list built by
- * ScheduleListBuilder, a one-pixel divider view and a start-time label. Each opens a restart group
+ * ScheduleListBuilder, a one-pixel divider view and a start-time label that shows ISO-8601
+ * date-times as a short, locale-styled time of day. Each opens a restart group
  * with its own key and, on closing it, stores a lambda holding its arguments so the runtime can
  * rerun that call alone.
  */
@@ -14,6 +15,11 @@
 import channels.ChannelUtils;
 import home.ScheduleModel;
 import home.ScheduleNavigator;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.FormatStyle;
 import lazy.LazyListBuilder;
 import navigation.NavHost;
 import runtime.ComposeContext;
@@ -30,6 +36,9 @@
 public final class ScheduleComposables {
     /** The schedule's one destination. */
     public static final String SCHEDULE_ROUTE = "schedule";
+
+    /** How start times parsed from ISO-8601 text are styled; SHORT needs no zone to format. */
+    private static final FormatStyle START_TIME_STYLE = FormatStyle.SHORT;
 
     public static void scheduleNavHost(NavHost navHost, boolean mobile, ScheduleNavigator navigator, ComposeContext context, int changed) {
         ComposeContextImpl composer = (ComposeContextImpl) context;
@@ -70,8 +79,34 @@
     public static void scheduleSwitch(int changed, ComposeContext context, String game) {
         ComposeContextImpl composer = (ComposeContextImpl) context;
         composer.startRestartGroup(-398526126);
-        // game holds the start time string, drawn unchanged in the label style.
-        ChannelUtils.label(game, FontStyles.labelStyle(FontStyles.typographyHolder), EmptyModifier.INSTANCE, composer);
+        // game holds the start time string. An ISO-8601 date-time, with or without an offset, is
+        // shown as its time of day in the default locale's short style, in the offset it was
+        // written with; any other text is drawn unchanged. Either way it uses the label style.
+        ChannelUtils.label(formatStartTime(game), FontStyles.labelStyle(FontStyles.typographyHolder), EmptyModifier.INSTANCE, composer);
         composer.endRestartGroup().updateBlock = new ScheduleSwitchLambda(game, changed, 1);
     }
+
+    /**
+     * Returns the time of day of an ISO-8601 date-time such as 2024-09-14T18:00:00-04:00 or
+     * 2024-09-14T18:00:00 in the default locale's short time style. The time is kept as written
+     * rather than moved to the device's zone, so it stays under its day's date header. Any other
+     * text, including null and text already meant for display, is returned as it is.
+     */
+    static String formatStartTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedTime(START_TIME_STYLE);
+        try {
+            return OffsetDateTime.parse(trimmed).toLocalTime().format(formatter);
+        } catch (DateTimeParseException notOffset) {
+            // Fall through to a date-time without an offset.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toLocalTime().format(formatter);
+        } catch (DateTimeParseException notLocal) {
+            return raw;
+        }
+    }
 }
